The tucao cache is trimmed and reshaped on every page flip, and those paths do more work than they need to. Removing a block of cached items deletes them one at a time, so dropping the leading page of a nearly full cache moves the whole list once per removed item. Removing a single item searches the list twice. Building a page re-checks bounds on every slot. Page flips and item removal should cost one pass over the affected items, with exactly the same results and exceptions as today.

The adapter keeps one ArrayList of tucao items. Two things touch it on every page turn. mergeTucaoData trims a chunk once more than disRange * 9 items are cached. clearDataBehindCur cuts off everything after the cursor on the current page. Both go through removeTucaoRange, which loops from end - 1 down to start and calls tucaoList.remove(i) for each index. Removing from the back is cheap. Every other removal shifts the entire tail left by one slot, and trimming the front is the worst case. In the append branch of mergeTucaoData the removal is removeTucaoRange(0, count).

Take disRange 10 and 100 cached items. count is 100 % 10 = 0, so it becomes 10, and removeTucaoRange(0, 10) makes ten removals. Each of those shifts the 90 elements behind the range, 900 element moves in all. With 95 items, count is 5 and the five removals shift 450 elements. A single range removal moves the 90 surviving items once in both cases. On an ArrayList, tucaoList.subList(start, end).clear() does exactly that: it becomes one removeRange with one array copy. The same gain applies to clearDataBehindCur, which removes a run from the middle of the list.

I have to keep the current behaviour at the edges. Negative start and end are clamped to 0, and I keep that clamping. When start >= end the loop never runs. subList would throw an IllegalArgumentException for start > end, so I call it only when start < end. That also means a null list with an empty range still does nothing, as it does today. When end is past the size, the loop's first remove(end - 1) throws an IndexOutOfBoundsException before it removes anything. subList(start, end) throws the same exception type, also before removing anything, so callers see no difference. The list is always an ArrayList, created in the constructor or in mergeTucaoData, so subList's clear keeps its cheap path.

The single-item removals do a double scan. removeTucao(TuCao) and removeDisplayTucao both call contains and then remove(Object), and each of those is a linear search for the same element. remove(Object) already returns whether it found the element. I use that return value directly, and in removeDisplayTucao I use it to decide whether to step curTucaoIndex back. The rule stays the same: the cursor moves only when an item was actually removed. This path probably runs every time the container drops its oldest displayed item, because getNeedRemoveTucaoData is used for that.

getPageTucaoData builds each page by calling this.get(i) for every i from s to e. That re-checks the null list and both bounds on every slot, and uses the null result to skip slots outside the cache. I clamp s and e to the cache once, then read this.tucaoList.get(i) directly. I keep the null check on the element itself, because loadPrePage already allows for a null slot in the list. The result must not change, and s really can be negative. With disRange 1 and one cached item, requesting the page before the base gives count 1 and delta -1. The index test passes because index equals minindex. Then s = 1 - 2 = -1 and e = -1. Today get(-1) returns null and is skipped, so an empty list comes back. With clamping, s becomes 0, e stays -1, and the same empty list comes back.

A normal case also stays the same. With disRange 10, 25 items and basePageNo 2, page 4 gives delta 2, s = 5 + 10 = 15 and e = 24. Nothing is clamped, and items 15 to 24 are returned in order as before. If e ever passed the last index, the clamp would stop the loop where get used to start returning null, so a short last page still yields fewer than disRange items.

Two comments now describe behaviour that is changing. The comment on get says getPageTucaoData relies on it to skip slots past the end, which will no longer be true. The comment on removeTucaoRange describes the backwards loop. I reword both, along with the comment inside the page loop.

A test should cover several cases. removeTucaoRange(0, k) on a cache of disRange * 9 + k items should leave the right survivors in order. A range with start >= end should leave the list untouched, and an end past the size should still throw an IndexOutOfBoundsException. removeDisplayTucao with an item that is not cached should leave curTucaoIndex as it is. getPageTucaoData should return the same lists as before for the base page, the page after it, the last partial-free page and the disRange 1 case before the base.

@@ -417,7 +417,8 @@
      * @param tuCao
      */
     public void removeTucao(TuCao tuCao) {
-        if (tucaoList != null && tucaoList.contains(tuCao)) {
+        // remove(Object) already reports whether the item was cached, so one scan is enough.
+        if (tucaoList != null) {
             tucaoList.remove(tuCao);
         }
     }
@@ -428,9 +429,9 @@
      * @param tuCao
      */
     public void removeDisplayTucao(TuCao tuCao) {
-        if (tucaoList != null && tucaoList.contains(tuCao)) {
-            tucaoList.remove(tuCao);
-            // The cursor is stepped back only when an item was actually removed.
+        // The cursor is stepped back only when an item was actually removed; the result of
+        // remove(Object) tells us that without a separate contains scan.
+        if (tucaoList != null && tucaoList.remove(tuCao)) {
             curTucaoIndex--;
         }
     }
@@ -463,7 +464,7 @@
      */
     public TuCao get(int index) {
         // Returns null instead of throwing when the list is missing or the index is outside
-        // 0..size-1; getPageTucaoData relies on this to skip slots past the end.
+        // 0..size-1.
         return (tucaoList != null && index >= 0 && index < tucaoList.size()) ? tucaoList.get(index) : null;
     }
     
@@ -484,12 +485,13 @@
      * @param end
      */
     final void removeTucaoRange(int start, int end) {
-        // Negative bounds are clamped to 0. Removing from end - 1 down to start keeps the lower
-        // indexes in place while deleting, and start >= end removes nothing.
+        // Negative bounds are clamped to 0 and start >= end removes nothing. The range is
+        // cleared through a sub list view, so the remaining tail is shifted once instead of once
+        // per removed item; an end past the size still throws IndexOutOfBoundsException.
         start = start < 0 ? 0 : start;
         end = end < 0 ? 0 : end;
-        for (int i = end - 1; i >= start; i--) {
-            tucaoList.remove(i);
+        if (start < end) {
+            tucaoList.subList(start, end).clear();
         }
     }
     
@@ -548,11 +550,18 @@
                     e = s + disRange - 1;
                 }
                 // 添加数据
-                for (int i=s; i<=e; i++) {
-                	// get returns null past the end of the cache, so a short last page yields
-                	// fewer than disRange items.
-                	TuCao tuCao = this.get(i);
-                	if (tuCao != null) {                		
+                // The inclusive range is clamped to the cache once so the loop reads the list
+                // directly; a short last page still yields fewer than disRange items.
+                if (s < 0) {
+                    s = 0;
+                }
+                int last = this.tucaoList.size() - 1;
+                if (e > last) {
+                    e = last;
+                }
+                for (int i = s; i <= e; i++) {
+                	TuCao tuCao = this.tucaoList.get(i);
+                	if (tuCao != null) {
                 		tucaoList.add(tuCao);
                 	}
                 }
